The command that opens the repository files view can end without opening anything and leave no trace. With a workspace context and a selection that yields no component, it simply returns; if no namespace comes back for the context, it does nothing either. Whoever looks into "I clicked it and nothing happened" has nothing to go on. Each of these silent endings should leave an entry in the workbench log saying why the view did not open, which context was involved and, for the selection case, what was selected. No dialog should appear, and what opens today must open as before.

The handler has two ways of giving up quietly. For a workspace it needs a component, and when component is still null it returns null at once; the comment above that check says outright that any other selection leaves the command doing nothing. Later, the code that opens the view sits behind a check that namespace is not null, and nothing handles the opposite case. In both situations the command framework gets the same null as after a successful run, so neither the user nor a support person reading the log can tell the outcomes apart.

The two endings differ in weight. A selection without a component is an ordinary user action in the wrong spot, so an information entry is enough. A null namespace means that WorkspaceNamespace.create or BaselineNamespace.create returned nothing although a context was there. I do not know that either ever does so, and it is probably rare, but the guard exists for it, and if it happens it deserves a warning. The entry should carry the facts that separate one case from another: the kind and item id of the context, and for the selection its size and the type of its first element.

For the channel I choose StatusManager from the Eclipse workbench with the LOG style. HandlerUtil already comes from the same workbench API, and a plain log style asks for a record without a dialog, which matters because a popup would change how the command feels. A java.util.logging logger would also compile, but its output probably ends up on a console that nobody keeps. Throwing an ExecutionException instead of returning null would be visible too, but it would turn a harmless misclick into a failed command, and callers get null today. I also leave successful opens unlogged: the open view is evidence enough, and an entry per use would bury the useful ones.

Take a workspace context with two selected elements, the first of them a java.lang.String. Today component stays null and the method returns null with nothing recorded. With the new lines it still returns null, but the log gains an information entry reading "Repository files view not opened: no component to show for workspace", then the item id, then ": the first of 2 selected element(s) is a java.lang.String". With an empty selection the same entry ends in ": nothing is selected", because getFirstElement gives null there and I test for that before asking for a class.

For the second ending, suppose the context is not a workspace and BaselineNamespace.create returns null. Today the check on namespace skips the opening code and the method falls through to its final return. Now the same path writes a warning that ends in "no namespace could be created for baseline" and the item id, and then returns null as before. Calling getItemId on the context for this message is safe in the baseline branch, which has already called it to build the namespace, and the workspace branch has passed the context on as an IWorkspaceHandle.

I turn the namespace check around so that the null case comes first and the opening code becomes the else branch; the code that builds the input and opens the view stays untouched. The comment about the command doing nothing would become false, so it has to say that a log entry remains. The status needs a source string, and I use the handler's class name rather than guess a plug-in id: it identifies the origin just as well to someone filtering the log. Only the type of the selected element goes into the message, not its text, which keeps entries short and free of user content.

A test should pin down that a workspace context with an unsuitable selection returns null, opens no view and produces one information status naming the element type and count, and that an empty selection gives the "nothing is selected" wording without an exception. A null namespace should yield a warning with the item id. A valid component entry should open the view and log nothing from this handler. It still has to be checked that the plug-in's manifest gives access to the runtime status classes, though a workbench plug-in almost certainly has them.

@@ -21,8 +21,11 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class ShowRepositoryFilesHandler extends AbstractHandler {
 
@@ -38,16 +41,20 @@
 				// Builds a component handle from the entry's id alone, with no state id.
 				component = (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(componentEntry.getComponentId(), null);
 			}
-			// A workspace namespace needs a component, so any other selection leaves the command
-			// doing nothing.
+			// A workspace namespace needs a component, so any other selection opens nothing and
+			// only leaves an entry in the log.
 			if (component == null) {
+				logNotOpened(IStatus.INFO, "no component to show for " + describeContext(context)
+						+ ": " + describeSelection(selection));
 				return null;
 			}
             namespace = WorkspaceNamespace.create((IWorkspaceHandle)context, component);
 		} else {
 	        namespace = BaselineNamespace.create(changes.getSnapshotId().getRepository(), context.getItemId());
 		}
-        if (namespace != null) {
+        if (namespace == null) {
+        	logNotOpened(IStatus.WARNING, "no namespace could be created for " + describeContext(context));
+        } else {
         	RepositoryFilesViewInput input = new RepositoryFilesViewInput(namespace);
             // Opens the view by its id on the active page, passing the namespace wrapped as the
             // view's input.
@@ -56,6 +63,29 @@
 		return null;
 	}
 
+	// Records in the workbench log why the command ends without opening the view. No dialog is
+	// requested. The class name serves as the source of the entry.
+	private static void logNotOpened(int severity, String reason) {
+		String source = ShowRepositoryFilesHandler.class.getName();
+		String message = "Repository files view not opened: " + reason;
+		StatusManager.getManager().handle(new Status(severity, source, message), StatusManager.LOG);
+	}
+
+	// Any context that is not a workspace is treated as a baseline, as in execute.
+	private static String describeContext(IContextHandle context) {
+		String kind = context instanceof IWorkspaceHandle ? "workspace" : "baseline";
+		return kind + " " + context.getItemId();
+	}
+
+	// Gives only the size and the type of the first element, not the element's own text.
+	private static String describeSelection(IStructuredSelection selection) {
+		Object first = selection.getFirstElement();
+		if (first == null) {
+			return "nothing is selected";
+		}
+		return "the first of " + selection.size() + " selected element(s) is a " + first.getClass().getName();
+	}
+
 	
 
 }
